Listing the entries of a group always returns every stored row, including those that carry a deletion time. A caller that only wants the entries still in force has to fetch everything and filter afterwards. Let a caller ask for a group listing without deleted entries. Listings that don't ask for this must keep returning what they return now, and looking up a single entry by id must not change.

The group branch prepares one fixed statement whose only condition is groupId = ?, ordered by date and then createdAt, both descending. The table also has a deletedAt column, and nothing in that statement looks at it. A row with a deletion time is therefore selected like any other, and whoever wants only current entries has to drop the rest after they have been read. The constructor takes just the key, the mapper and the mode, so a caller has no means of saying that it wants fewer rows.

I want the condition in the SQL, not in a check on each row. The database can then leave deleted rows out before they reach the cursor, and the clause sits beside the ordering it has to respect. The obvious alternative is another mode byte. I decide against it because the mode chooses what the key is matched against, while this is a refinement of one of those choices. A new byte would also give meaning to a value that somebody may already be passing. A separate boolean, liveOnly, leaves the mode alone.

Callers construct this class positionally from Kotlin: listByGroup passes mode 1, while find and the lookup in GroupRepository pass mode 0, all with three arguments. That constructor has to stay and mean the same thing, so it delegates to a four-argument one with liveOnly false. The flag goes last, which keeps the first three positions identical in both constructors. With the flag false, the group branch prepares exactly the text it prepares today, so listByGroup still gets the deleted rows. That matters because some code probably relies on seeing them, for instance to pass deletions on.

Take a group g1 with three rows: A dated 2024-05-02 with a NULL deletedAt, B dated 2024-05-01 with deletedAt 1714600000000, and C dated 2024-04-30 with a NULL deletedAt. The present statement selects A, B, C in that order, and it still does when the flag is false. With liveOnly true the statement adds deletedAt IS NULL and selects A, C. The filter tests for NULL and not for zero, so a row whose deletedAt is stored as 0 counts as deleted. Both texts have a single placeholder in the same role, so the key still needs binding only once and the flag brings no second parameter.

For a lookup by id the flag has no effect, and I state that on the field so that nobody expects a deleted entry to come back as null there. A caller asking for one id probably wants the row whatever its state. A test should pin down the A, B, C case with the flag both off and on, including the order, and a group whose rows are all deleted, where the filtered statement selects nothing. It should also check that the three-argument constructor leaves liveOnly false, and that mode 0 with the flag set still finds a deleted entry.

@@ -31,15 +31,29 @@
      * timestamp column; it is only dereferenced once a row is being decoded.
      */
     public final EntryMapper mapper;
-
     /**
-     * Parameters come in the order key, mapper, mode, which differs from the field order, so
-     * positional callers must pass the byte last. Nothing is validated here.
+     * When true, the group list of mode 1 leaves out rows whose deletedAt is set. The lookup by id
+     * ignores it and finds deleted entries either way.
+     */
+    public final boolean liveOnly;
+
+    /**
+     * Same as the four-argument constructor with liveOnly false, so a group list includes deleted
+     * entries.
      */
     public EntryQuery(String key, EntryMapper mapper, byte mode) {
+        this(key, mapper, mode, false);
+    }
+
+    /**
+     * Parameters come in the order key, mapper, mode, liveOnly, which differs from the field
+     * order, so positional callers must pass the byte third. Nothing is validated here.
+     */
+    public EntryQuery(String key, EntryMapper mapper, byte mode, boolean liveOnly) {
         this.mode = mode;
         this.key = key;
         this.mapper = mapper;
+        this.liveOnly = liveOnly;
     }
 
     @Override
@@ -220,11 +234,15 @@
                         it.close();
                     }
                 }
-                // Group listing: every entry whose groupId equals the key.
+                // Group listing: every entry whose groupId equals the key, or only the ones not
+                // deleted when liveOnly is set.
                 case 1 -> {
                     StatementFactory statementFactory = (StatementFactory) database;
                     // Newest date first; rows sharing a date come with the later createdAt first.
-                    SqlCursor statement = statementFactory.prepare("SELECT * FROM entries WHERE groupId = ? ORDER BY date DESC, createdAt DESC");
+                    // Both texts hold the same single ?, so binding does not depend on liveOnly.
+                    SqlCursor statement = statementFactory.prepare(liveOnly
+                            ? "SELECT * FROM entries WHERE groupId = ? AND deletedAt IS NULL ORDER BY date DESC, createdAt DESC"
+                            : "SELECT * FROM entries WHERE groupId = ? ORDER BY date DESC, createdAt DESC");
                     SqlCursor it = statement;
                     try {
                         int _argIndex = 1;
